The chat list can show the wrong user's chats. If the list is loaded again for a different user while change listening is active, the listener keeps watching the first user. Each change to that user's chats then reloads their list over the new one, and changes to the new user's chats are missed. Listening should always follow the user that was loaded last.

Today `loadChats` only stores the new `UserInput` in `user` and runs the use case. `startListening` reads `user` once into a local `input` and passes `input.getId()` to `contentRepository.listenChats`. The reload lambda also captures that same `input`. The guard `listener != null` keeps a second listener from stacking, and nothing in `loadChats` touches the listener. So after `loadChats` for another user, the old subscription keeps running unchanged. The existing comment says as much: the listened id changes only after a stop and a new start. Both reloads write into the one `chatsResult`, so the screen flips back to the old user's list whenever the old user's chats change.

Take an example. `loadChats` runs with user 5, then `startListening` listens on id 5. Next, `loadChats` runs with user 9, and `chatsResult` gets 9's chats. When a chat of user 5 changes, the lambda runs the use case with input 5, and `chatsResult` now holds 5's chats while the app believes it shows user 9. A change to one of 9's chats triggers nothing. With the fix, the second `loadChats` sees a live listener bound to id 5. It stops that listener, fetches 9's chats, and starts listening on id 9. Later changes then reload 9's list.

I only rebind when the id actually differs. I compare the ids with `Objects.equals`, which works whether `getId()` returns a primitive or an object. Reloading for the same id keeps the current subscription, so a routine refresh does not tear down the listener and resubscribe. For that same-id case I also want reloads to use the newest input, for example one with a renewed token. So the reload lambda reads the `user` field at the moment a change arrives instead of the captured local. That is safe because the rebind keeps the listened id equal to `user`'s id, and `user` is never null once a listener exists. `startListening` refuses to start without a user, and `loadChats` rejects a null input.

I considered making the lambda read `user` and skipping the rebind. That alone would reload the right user's list on every event. But the events would still come from the old user's chats, so 9's own changes would go unnoticed. Asking callers to stop and start around `loadChats` would push an easy-to-forget rule onto every screen. The activity calls `loadChats`, `startListening` and `stopListening` separately, and nothing ties them together.

Edge cases: if `loadChats` runs before any listener exists, nothing is rebound, and a later `startListening` binds to the latest user as before. If listening was stopped, `listener` is null and stays null, so `loadChats` never starts listening on its own. The comment in `startListening` about capturing the user becomes false and needs rewording. A test should load user 5, start listening, load user 9, and check that the repository is listened on 9 and that a change on 9 reloads with 9's input. A second test should check that loading 5 twice keeps one subscription.

@@ -16,6 +16,8 @@
 import com.ypylibs.data.model.UserModel;
 import com.ypylibs.domain.entity.YPYResponse;
 import com.ypylibs.domain.entity.YPYResult;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -64,19 +66,24 @@
 
     public final void loadChats(UserInput input) {
         Intrinsics.checkParameterIsNotNull(input, "input");
+        // A listener still bound to another user would reload that user's chats into chatsResult,
+        // so it is moved over to the new user around the fetch.
+        boolean rebind = listener != null && !Objects.equals(user.getId(), input.getId());
+        if (rebind) stopListening();
         user = input;
         chatHomeUseCase.execute(input, new LiveDataObserver<>(chatsResult, response));
+        if (rebind) startListening();
     }
 
     public final void startListening() {
         final UserInput input = user;
         // Needs a user from loadChats, and never stacks a second listener.
         if (input == null || listener != null) return;
-        // The user is captured here, so a later loadChats for another user changes the listened id
-        // only after a stop and a new start.
+        // The listened id is the current user's; loadChats rebinds the listener when the id changes,
+        // and each reload takes the latest user so a renewed input for the same id is used.
         listener = contentRepository.listenChats(input.getId(), -1L)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(chat -> chatHomeUseCase.execute(input, new LiveDataObserver<>(chatsResult, null)), Throwable::printStackTrace);
+                .subscribe(chat -> chatHomeUseCase.execute(user, new LiveDataObserver<>(chatsResult, null)), Throwable::printStackTrace);
     }
 
     public final void stopListening() {
